Tapping Update on the community verification screen posts the new status immediately and closes the screen. The official never gets a last look at what is being sent. The reason row can be truncated, and the remark may be empty, so a wrong status such as Rejection instead of Verified is easy to submit and cannot be taken back here.

After validation passes, the screen should show a short summary and post only if the official confirms. The summary should give the registration, its current and new status, the chosen reasons and the remark. It should also point out when the new status matches the current one. Cancelling must leave every field as it was.

Today the click handler on the update button rebuilds the validation rules with updateValidation and, if mAwesomeValidation.validate() returns true, calls updateRegistrationStatus straight away. That method shows a progress dialog and posts the status, remark and slash-joined reason keys. On a successful reply it writes the spinner label into the shared Registration and calls finish(). A single tap is therefore final from this screen's point of view. The official sees nothing between choosing the inputs and the request leaving, and the screen is gone once the server answers with a well-formed reply.

The validation only checks shape. It confirms that a real status is selected and that at least one reason is ticked when the chosen status offers any. It cannot tell whether the selection is the one the official meant. The spinner list has Verified at index 4 and Rejection at index 5, right next to each other, and they send the IDs "7" and "2". A slip between them passes validation. The reason row is a single TextView whose text is probably filled in by DropDownListAdapter from the ticked labels, so a long selection is likely cut off on a narrow layout. The remark field is optional and can be sent empty without comment. So the gap is a missing confirmation step, not a missing rule.

I considered adding more validation rules, such as requiring a remark for Rejection or Back To Beneficiary. That would be a policy decision the server may not share, and it still would not catch a wrong but well-formed choice. I also considered disabling the button during the request, but that only prevents double posts, not wrong ones. A confirmation dialog that restates the inputs solves the actual problem and leaves the request and server contract untouched. The body getParams builds stays the same: same keys, same values, same order of work.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity and the appcompat library is on the classpath. Its listeners need android.content.DialogInterface. Those are the two new imports, one in each import group next to its neighbours. I keep a reference to the dialog in a field. A second tap on Update while the summary is showing then returns early instead of stacking dialogs, and onDestroy can dismiss it. Without that, a rotation or finish with the dialog up would leak its window. The dismissal goes before super.onDestroy() and before the existing cancelAll on the request queue, which stays unchanged.

The summary contains five lines. The first is the registration ID from registration.getRegistrationId(), the same value the request sends. The second is the current status from registration.getStatus(), which onCreate already shows in txtStatus. Third comes the new status from the status field that the spinner listener sets, fourth the reasons, and last the remark. Validation has already passed by the time the dialog opens, so status is a real label and not the empty string the placeholder branch leaves behind.

For the reasons I cannot rely on Data exposing its label under a getter I know. This file only ever calls getKey() on it. The reason row is already where the chosen labels are displayed, so I read txtReason's text. There are four cases. If reason is empty, the chosen status offers no reasons, and the summary says "Not applicable"; this matches the validation rule that passes when reason.size() is below 1. If reasons is empty, which validation should already prevent whenever reasons are offered, it says "None". If the row still shows the select_string placeholder or is empty while keys are ticked, it falls back to a count such as "2 selected" rather than showing the placeholder as if it were a reason. Otherwise it shows the row's text as is. Because it is a dialog message, the text wraps instead of being cut off.

The remark appears exactly as typed, because that string is what getParams sends via etRemark.getText().toString(). Only the emptiness test trims it. An all-spaces remark shows as "None", which is honest, since nothing meaningful is being sent. I do not trim the value that is posted, because that would change what the server receives, and the task does not ask for that.

I also want a warning when the new status equals the current one. The success handler stores the spinner label into the registration, and txtStatus shows registration.getStatus(). The two therefore probably share the spinner's labels, such as "Hold" or "Verified", so a case-insensitive comparison of status against getStatus() is meaningful. When they match, a note below the summary says so. The official can still go ahead, since re-posting the same status with new reasons or a remark may be intended. This only informs and never blocks.

The positive button is labelled "Update", matching the button that opened the dialog, and it dismisses the dialog before calling updateRegistrationStatus. The negative button uses android.R.string.cancel from the platform, so it is localised for free. The title and line labels are plain English literals, the same way this file already hardcodes "Check Your Internet Connection" in its toasts. The dialog is cancelable, so back or a tap outside behaves like Cancel. Cancelling touches nothing: the spinner, the reasons and ticks, checkSelected and the remark all stay, and a second tap on Update rebuilds the rules and shows a fresh summary from the current values.

Take an example. The registration's current status is Pending, Rejection is chosen, keys "3" and "5" are ticked, and the remark is "Land record mismatch". Today one tap posts RegistrationStatus "Rejection", ReasonID "3/5" and that Remark, then closes. With the change, the same tap opens a dialog. It lists the registration ID, "Current status: Pending", "New status: Rejection", the reason row's text and the remark. Only a tap on Update posts the identical body. The ticked keys live in the reasons list, which the dialog never modifies, so ReasonID is still "3/5".

A second example is a registration already on Hold, with Hold chosen again, no reasons offered and no remark. Today it posts at once with an empty ReasonID and empty Remark. Now the dialog shows "Reasons: Not applicable" and "Remark: None", and adds the note that the new status is the same as the current one. The official then decides whether that post is worth sending.

Some comments need updating. The click handler comment should say that passing validation now leads to the confirmation rather than the post. The javadoc on updateRegistrationStatus should state that it is reached only through the confirmation's positive button, so that nobody wires it back to the button directly. The existing progress-dialog sentence there stays true.

A test should check several things. A valid click opens the dialog and queues no request. Cancel queues nothing and keeps the reasons list and remark intact. Update queues exactly one request with the same params as before. A second click while the dialog is showing does not open another. The reasons line should read "Not applicable" when the status offers none, and it should never show the select_string placeholder as a reason. The same-status note should appear only when status matches getStatus() ignoring case. Destroying the activity with the dialog up should not leak a window.

@@ -11,6 +11,7 @@
 package in.velvozo.dbt_pocra.pocraofficials;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +121,11 @@
      */
     private AwesomeValidation mAwesomeValidation;
     private CustomProgressDialogOne customProgressDialogOne;
+    /**
+     * Summary shown before the update is posted; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,9 +218,11 @@
             public void onClick(View view) {
                 // Rules are rebuilt just before validate() so both checks read the current lists
                 // and spinner.
+                // Passing validation only opens the summary; the request is posted from its
+                // positive button.
                 updateValidation();
                 if(mAwesomeValidation.validate()){
-                    updateRegistrationStatus();
+                    showUpdateConfirmation();
                 }
             }
         });
@@ -263,6 +272,10 @@
 
     @Override
     protected void onDestroy() {
+        // A summary still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         //It will cancel all the requests of this activity when it is destroyed
         queue.cancelAll(new RequestQueue.RequestFilter() {
@@ -339,8 +352,72 @@
     }
 
     /**
-     * A progress dialog stays up until either listener hides it, and the body is built by
-     * getParams from current field values.
+     * Shows what is about to be sent: the registration, its current and new status, the ticked
+     * reasons as shown on the reason row, and the remark. Only the positive button posts the
+     * update; cancelling leaves every field as it was so the official can correct it.
+     */
+    private void showUpdateConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the summary is up does not stack another dialog.
+            return;
+        }
+        // The remark is shown as it will be sent; it is only trimmed to decide whether it is empty.
+        String remark = etRemark.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Registration ID: ").append(registration.getRegistrationId()).append("\n");
+        summary.append("Current status: ").append(registration.getStatus()).append("\n");
+        summary.append("New status: ").append(status).append("\n");
+        summary.append("Reasons: ").append(getSelectedReasonsText()).append("\n");
+        summary.append("Remark: ").append(remark.trim().isEmpty() ? "None" : remark);
+        // Re-sending the current status is allowed, but the official is told about it.
+        if (status != null && status.equalsIgnoreCase(registration.getStatus())) {
+            summary.append("\n\n").append("The new status is the same as the current status.");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm verification")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        updateRegistrationStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Nothing is reset, so the same choices can be reviewed or changed.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for the reasons line of the summary. When the status offers no reasons it says so;
+     * otherwise it uses what the reason row shows, falling back to a count if the row still holds
+     * the placeholder.
+     */
+    private String getSelectedReasonsText() {
+        if (reason.size() < 1) {
+            return "Not applicable";
+        }
+        if (reasons.isEmpty()) {
+            return "None";
+        }
+        String shown = txtReason.getText().toString();
+        if (TextUtils.isEmpty(shown) || shown.equalsIgnoreCase(getResources().getString(R.string.select_string))) {
+            return reasons.size() + " selected";
+        }
+        return shown;
+    }
+
+    /**
+     * Reached only from the positive button of the confirmation summary. A progress dialog stays
+     * up until either listener hides it, and the body is built by getParams from current field
+     * values.
      */
     private void updateRegistrationStatus() {
         customProgressDialogOne = new CustomProgressDialogOne(this);
